The analytics coverage on the main screen only proves that starting the app sends one screen view, for the dictionary. Nothing checks that the other five screens reachable from the drawer report themselves when they are opened. Any of them could send no hit, or a hit under the wrong name, and every test would still pass. We want a case that walks all six drawer rows and confirms that each selection sends a screen view named after the screen it opens. Screen-view reporting would then be covered as fully as titles and highlighting already are.

The existing analytics case, screensSendAnalyticsHits, gets the GoogleAnalytics instance for the application. It clears its hits, starts the main screen, and reads hits.get(0). It checks that this first hit has "&t" equal to "screenview" and "&cd" equal to "SearchWordFragment". Its name is plural, and the header comment talks about "a screen-view analytics hit". In practice, though, only the first screen ever shown is checked. The drawer case next to it, drawerRowOpensItsScreenAndTitleFollows, selects every row and checks the fragment class, the title, the closed drawer and the highlight colour. It never looks at analytics.

So there is a gap between what the drawer walk checks and what the analytics case checks. If LanguageToolsFragment or ContactsFragment stopped reporting, or reported under a stale name, nothing here would notice.

I want a new test that combines the two. It walks the drawer like the existing drawer case. After each selection it looks only at the hits that arrived because of that selection. The last screen view among them must carry the simple class name of SCREENS[i]. Deriving the expected name from SCREENS[i].getSimpleName() fits the existing case, which already expects the dictionary's hit to be named after its class, "SearchWordFragment". It also means the expectation follows the SCREENS table, which is already indexed by drawer position, and no second list of names is needed.

To isolate each selection's hits, I take analytics.hits.size() right before selectDrawerRow(i) and read only from that index onward. I read the size after pressing home rather than before. If opening the drawer sends anything, it then falls before the mark and cannot be mistaken for the new screen's hit.

Filtering also matters. A selection could produce hits of other types as well, and I don't want the test to depend on that. So a small private helper, screenViewsSince, collects the "&cd" values of hits whose "&t" is "screenview", starting from a given index. It needs java.util.List and java.util.ArrayList, so both imports come along with it.

Timing also matters. A fragment transaction started by selectDrawerRow probably commits on the main looper. The screen's own reporting probably happens as it starts, so reading hits straight away could see nothing. The file already has currentScreen(), which idles the main looper before reading content_frame. Asserting SCREENS[i].isInstance(currentScreen()) before reading hits does two jobs. It confirms the right screen is up, and it guarantees the looper has run, so the hit has had its chance to arrive.

I considered an alternative: clear analytics.hits before each selection, as the existing case does before start. That would work, but it would discard evidence in the middle of a walk. Remembering an index is just as simple and leaves the list intact, so I prefer it. I also considered asserting that exactly one screen view arrives per selection. That is stronger than anything I can justify from these lines. A screen that reports on resume might plausibly report more than once, depending on lifecycle. What matters is that the screen the user ends up on is the one reported. So the test asserts that the list of new screen views is not empty, with a message naming ROWS[i], and that its last entry equals the expected class name.

The order of the walk matters for one edge case. At start the dictionary, row 0, is already showing. Selecting the row that is already shown may reasonably do nothing, and then there would legitimately be no new hit. Counting down from 5 to 0, as the drawer case does, avoids this. The first selection goes from the dictionary to row 5. Every later step moves to a different row, and the final step goes from row 1 back to row 0. Every selection therefore really changes the screen, and a fresh SearchWordFragment screen view is expected at the end. I note this in a comment so nobody "simplifies" the loop to count upward from 0.

To make the change concrete, take row 3. After the home press, suppose hits holds n entries. Today the row is selected, a TestFragment appears, and no check reads hits at all. Under the new test, screenViewsSince(analytics, n) must contain at least one name, and its last name must be "TestFragment". If TestFragment sends nothing, the list is empty and the failure reads "no screen view for Testler". Now take the last step, row 0 after row 1. The expected name is "SearchWordFragment", which is the same value the existing case already pins for the start.

I leave screensSendAnalyticsHits as it is. Its clearing of hits and its check of index 0 still describe the start exactly, and nothing in it becomes false. The header comment does change. It currently promises "a screen-view analytics hit", and I reword it to say there is one at start and one for every screen the drawer opens, named after that screen's class.

The new code sits in the file's own style. It uses tab indentation, the assertion imports already present, RoboMenuItem for the home press, and currentScreen for idling. The helper is placed next to currentScreen at the bottom of the class. The only new names are the test method and the helper. Both are private or test-local, so nothing elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainScreen does at start and through its drawer: six titled rows, the dictionary
  * shown first, both lists downloaded, a toast and no downloads without a network, screen, title
- * and highlight following each row, and a screen-view analytics hit. ROWS and SCREENS are indexed
- * by drawer position.
+ * and highlight following each row, and a screen-view analytics hit at start and for every screen
+ * the drawer opens, named after that screen's class. ROWS and SCREENS are indexed by drawer
+ * position.
  */
 package com.cylelin.nedirnedemek;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainScreenTest extends AppTestBase {
@@ -114,9 +117,40 @@
 		assertEquals("SearchWordFragment", screen.get("&cd"));
 	}
 
+	@Test
+	public void drawerRowSendsScreenViewNamedAfterItsScreen() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
+		startMainScreen();
+		// Counting down from row 5 makes every selection move to a screen other than the one shown,
+		// ending with a fresh dictionary after row 1.
+		for (int i = 5; i >= 0; i--) {
+			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			// Hits sent before the selection, including any from opening the drawer, are skipped.
+			int before = analytics.hits.size();
+			selectDrawerRow(i);
+			// currentScreen idles the looper, so the new screen has started before hits are read.
+			assertTrue(SCREENS[i].isInstance(currentScreen()));
+			List<String> sent = screenViewsSince(analytics, before);
+			assertFalse("no screen view for " + ROWS[i], sent.isEmpty());
+			assertEquals(SCREENS[i].getSimpleName(), sent.get(sent.size() - 1));
+		}
+	}
+
 	private Object currentScreen() {
 		// Idling first lets a pending fragment transaction commit before content_frame is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static List<String> screenViewsSince(GoogleAnalytics analytics, int from) {
+		// Only screen-view hits count; their "&cd" value is the screen name that was reported.
+		List<String> names = new ArrayList<>();
+		for (int j = from; j < analytics.hits.size(); j++) {
+			Map<String, String> hit = analytics.hits.get(j);
+			if ("screenview".equals(hit.get("&t"))) {
+				names.add(hit.get("&cd"));
+			}
+		}
+		return names;
+	}
 }
